The chestplate, leggings and boots each carry their own copy of the body-part swap. Every copy builds the model, takes parts from ModelBipedGod and copies the wearer's pose. The leggings and boots are line-for-line duplicates. The chestplate builds a separate ModelBipedGod for every part it takes. The texture path is repeated three times.

Any change to how these pieces look has to be made in three places, and the copies can drift apart. The swap should be described once for the whole set. Each piece should only say which parts it replaces. What players see and the registered items must stay the same.

Three inner classes of DecayStrategistArmorItem override getArmorModel: Chestplate, Boots and Leggings. Each override follows the same recipe. It creates a BipedModel with 1.0f, assigns some limb fields from a ModelBipedGod, and sets three pose fields. Those fields are field_228270_o_ from the wearer's func_225608_bj_, field_217113_d from the default model, and field_217114_e from the wearer's func_70631_g_. Then it returns the model. Only the middle step differs between pieces. The chestplate replaces field_78115_e, field_178724_i and field_178723_h with Body, LeftArm and RightArm. The boots and the leggings replace field_178722_k and field_178721_j with LeftLeg and RightLeg.

The weakness is plain from the overrides. The three pose lines appear three times, character for character. The Leggings method is a copy of the Boots method, and its own comment says so. The texture string "vanquisher_spirit:textures/entities/decay_strategist_full.png" is written out in three getArmorTexture methods. Suppose someone changes how the set picks up the wearer's pose, or points it at a different texture. Missing one of the three copies would make one piece render differently from the others, and nothing would flag it.

The chestplate has a second awkwardness. It writes new ModelBipedGod() three times, once per part. Its own comment admits that three instances are built per call and each is dropped after one part is taken. The leg pieces do the same with two instances. Building a whole god model to pull out one renderer is wasteful and obscures what the code intends. The intent is to take these parts from the god model.

My plan is to move the recipe into the abstract base class. A client-only static helper will build the BipedModel and one ModelBipedGod. It copies the upper-body parts when asked, copies the leg parts when asked, applies the pose state, and returns the model. A second small helper will hold the three pose assignments, so that code lives in one named place. Two protected constants will hold the full-body texture and the helmet's layer_1 texture.

After that, each getArmorModel override shrinks to a single call. The chestplate asks for the upper body and not the legs. The leggings and the boots ask for the legs and not the upper body. Each getArmorTexture returns the matching constant.

I considered a richer way to name the parts, such as an enum of limbs passed as a set. I prefer two boolean flags. The set of pieces is fixed at three, and the only groupings in use are "body and both arms" and "both legs". An enum whose constants touch BipedModel would also need care to stay client-only. This class is loaded on the dedicated server, because the items are registered there. The boolean version keeps every reference to BipedModel and ModelBipedGod inside methods marked @OnlyIn(value=Dist.CLIENT). That matches how the overrides are already guarded.

I also considered making Leggings extend Boots to remove their duplication. Both are registered by name as DecayStrategistArmorItem.Leggings and DecayStrategistArmorItem.Boots, with no-argument constructors. Each constructor passes its own EquipmentSlotType to the base class. An inheritance link would need an extra constructor and would make the leggings look like a kind of boots. A shared helper removes the duplication without touching the class structure, so the registrations keep compiling and producing the same items.

Caching is out of scope. The chestplate comment says a new model is built on every call on purpose, so that edits cannot leak between wearers or frames. The helper keeps that property: it still creates a fresh BipedModel and a fresh ModelBipedGod on each call. I will move that comment into the helper so the reason stays next to the code that relies on it. The only reduction in object creation is within a single call, from several god models to one.

Taking several parts from one ModelBipedGod instead of from separate instances is the one change in how the parts come about. Each part is still its own renderer object, and the god model is created and dropped inside the same call, so nothing is shared across calls or wearers. The constructor of ModelBipedGod probably just builds its parts and has no side effects that the old code relied on by calling it three times. I will confirm that when I open it. If the god model parented the arms under the body, the old code would have taken them from different trees. The new code takes them from the same tree, which, if anything, is closer to the author's model.

Here is the chestplate on a sneaking adult today. The call builds one BipedModel and three ModelBipedGod objects. It sets field_228270_o_ to whatever func_225608_bj_ returns for that wearer, and field_217114_e to func_70631_g_. With the new helper and flags true and false, it builds one BipedModel and one ModelBipedGod. It sets the same three limb fields from that instance and the same three pose fields from the same sources. Head and legs stay as BipedModel(1.0f) made them.

For the boots on any wearer, today's call builds one BipedModel and two god models and swaps only the two legs. The new call with false and true builds one of each, swaps the same two legs, and leaves body and arms at their BipedModel(1.0f) defaults. The leggings behave exactly as the boots, as before.

Several things must stay fixed. The three full-body pieces still return the same texture string, and the helmet still returns its layer_1 path. The helmet still has no getArmorModel override, so it keeps ArmorItem's default model. The IArmorMaterial in the constructor is untouched. Its per-slot tables, enchantability, sound, repair ingredient, name, toughness and knockback value keep their values. So does the null passed to func_200916_a in every constructor. The file header describes what the three overrides do on each call, and I will reword it to say they go through one shared builder using a single ModelBipedGod.

A test, most likely a client-side one since these types only exist there, should call getArmorModel on each piece with a stub wearer and a default model. It should check which limb fields differ from a plain BipedModel(1.0f): body and arms for the chestplate, only the legs for the boots and leggings. It should check that the three pose fields follow the wearer and the default model. It should also check that two calls return different model instances, and that each getArmorTexture result matches the current strings exactly.

@@ -2,9 +2,10 @@
  * Defines four high-value armor pieces whose chest, leg and foot items swap in custom body parts
  * when rendered. The shared base constructor gives each item its own anonymous IArmorMaterial,
  * with per-slot values scaled by 1000. Chestplate, leggings and boots override getArmorModel. On
- * every call they build a new BipedModel, replace selected limbs with parts taken from
- * ModelBipedGod, and copy pose state from the wearer and the default model. Those three items
- * point at one full-body texture. The helmet keeps the inherited model and uses its own layer_1
+ * every call they ask one shared builder for a new BipedModel, which replaces the limbs each piece
+ * names with parts taken from a single ModelBipedGod and copies pose state from the wearer and the
+ * default model. Those three items point at one full-body texture, held in one constant. The
+ * helmet keeps the inherited model and uses its own layer_1
  * image. All four pass null as the creative tab.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -27,6 +28,11 @@
 
 public abstract class DecayStrategistArmorItem
 extends ArmorItem {
+    // Shared by chestplate, leggings and boots, which all draw from one full-body image.
+    protected static final String FULL_TEXTURE = "vanquisher_spirit:textures/entities/decay_strategist_full.png";
+    // The helmet keeps the plain armor layout and so uses a layer texture instead.
+    protected static final String HELMET_TEXTURE = "vanquisher_spirit:textures/models/armor/decay_strategist_layer_1.png";
+
     public DecayStrategistArmorItem(EquipmentSlotType equipmentSlot, Properties properties) {
         super(new IArmorMaterial(){
 
@@ -78,6 +84,37 @@
         }, equipmentSlot, properties);
     }
 
+    @OnlyIn(value=Dist.CLIENT)
+    protected static BipedModel createGodModel(LivingEntity living, BipedModel defaultModel, boolean replaceUpperBody, boolean replaceLegs) {
+        // A new model is built on every call rather than cached, so edits to it cannot leak
+        // between wearers or frames.
+        BipedModel model = new BipedModel(1.0f);
+        // One ModelBipedGod per call supplies every replaced part. It is dropped once the parts
+        // are taken. Parts not replaced stay as BipedModel(1.0f) made them.
+        ModelBipedGod source = new ModelBipedGod();
+        if (replaceUpperBody) {
+            model.field_78115_e = source.Body;
+            model.field_178724_i = source.LeftArm;
+            model.field_178723_h = source.RightArm;
+        }
+        if (replaceLegs) {
+            model.field_178722_k = source.LeftLeg;
+            model.field_178721_j = source.RightLeg;
+        }
+        copyWearerPose(model, living, defaultModel);
+        return model;
+    }
+
+    @OnlyIn(value=Dist.CLIENT)
+    protected static void copyWearerPose(BipedModel model, LivingEntity living, BipedModel defaultModel) {
+        // These three assignments are redone per call from the current wearer and the
+        // passed-in default model. Without them the returned model would keep the freshly
+        // constructed defaults instead of following the entity.
+        model.field_228270_o_ = living.func_225608_bj_();
+        model.field_217113_d = defaultModel.field_217113_d;
+        model.field_217114_e = living.func_70631_g_();
+    }
+
     public static class Chestplate
     extends DecayStrategistArmorItem {
         public Chestplate() {
@@ -89,29 +126,16 @@
         @Override
         @OnlyIn(value=Dist.CLIENT)
         public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            // A new model is built on every call rather than cached, so edits to it cannot leak
-            // between wearers or frames.
-            BipedModel model = new BipedModel(1.0f);
-            // Each assignment creates its own ModelBipedGod instance, so three are built per call
-            // and each is dropped after one part is taken. Parts not replaced here, such as the
-            // legs and head, stay as BipedModel(1.0f) made them.
-            model.field_78115_e = new ModelBipedGod().Body;
-            model.field_178724_i = new ModelBipedGod().LeftArm;
-            model.field_178723_h = new ModelBipedGod().RightArm;
-            // These three assignments are redone per call from the current wearer and the
-            // passed-in default model. Without them the returned model would keep the freshly
-            // constructed defaults instead of following the entity.
-            model.field_228270_o_ = living.func_225608_bj_();
-            model.field_217113_d = defaultModel.field_217113_d;
-            model.field_217114_e = living.func_70631_g_();
-            return model;
+            // The chestplate replaces the body and both arms. The legs and head stay as
+            // BipedModel(1.0f) made them.
+            return createGodModel(living, defaultModel, true, false);
         }
 
         @Override
         public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
             // Chestplate, leggings and boots all return this same full texture, ignoring the slot
             // and type arguments.
-            return "vanquisher_spirit:textures/entities/decay_strategist_full.png";
+            return FULL_TEXTURE;
         }
     }
 
@@ -124,20 +148,14 @@
         @Override
         @OnlyIn(value=Dist.CLIENT)
         public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            BipedModel model = new BipedModel(1.0f);
             // Only the two leg parts are replaced. Body and arms stay as the plain
             // BipedModel(1.0f) builds them.
-            model.field_178722_k = new ModelBipedGod().LeftLeg;
-            model.field_178721_j = new ModelBipedGod().RightLeg;
-            model.field_228270_o_ = living.func_225608_bj_();
-            model.field_217113_d = defaultModel.field_217113_d;
-            model.field_217114_e = living.func_70631_g_();
-            return model;
+            return createGodModel(living, defaultModel, false, true);
         }
 
         @Override
         public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/entities/decay_strategist_full.png";
+            return FULL_TEXTURE;
         }
     }
 
@@ -150,19 +168,13 @@
         @Override
         @OnlyIn(value=Dist.CLIENT)
         public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-            BipedModel model = new BipedModel(1.0f);
             // The leggings build exactly the same model as the boots, with only the legs replaced.
-            model.field_178722_k = new ModelBipedGod().LeftLeg;
-            model.field_178721_j = new ModelBipedGod().RightLeg;
-            model.field_228270_o_ = living.func_225608_bj_();
-            model.field_217113_d = defaultModel.field_217113_d;
-            model.field_217114_e = living.func_70631_g_();
-            return model;
+            return createGodModel(living, defaultModel, false, true);
         }
 
         @Override
         public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
-            return "vanquisher_spirit:textures/entities/decay_strategist_full.png";
+            return FULL_TEXTURE;
         }
     }
 
@@ -176,7 +188,7 @@
         public String getArmorTexture(ItemStack armorStack, Entity entity, EquipmentSlotType equipmentSlotType, String type) {
             // No getArmorModel override here, so the helmet renders with whatever ArmorItem
             // supplies by default. It uses a layer texture instead of the full-body file.
-            return "vanquisher_spirit:textures/models/armor/decay_strategist_layer_1.png";
+            return HELMET_TEXTURE;
         }
     }
 }
